A socket wrapper times its connects, but nobody holding the wrapper can ask it how the latest one went. The kept duration is private and only covers connects that succeed, so a refused or timed-out attempt leaves an old number or zero behind. Let callers ask a wrapped socket for the outcome of its latest connect: host, port, elapsed milliseconds, the IOException if it failed, and whether the connect timeout ran out. It should work the same for all three ways of connecting. Existing reporting and the exceptions thrown must stay as they are.

The wrapper already measures what I need, but it throws most of it away. Each connect overload takes a start time, forwards the call with invokeIO, and then stores the difference in connectDuration. That field is private, and its own comment says it holds the length of the latest successful connect. Someone who has the wrapper in hand and wants to know what just happened has nothing useful to read from it.

The cause of the gap on failure is plain from the order of the statements. The assignment to connectDuration comes after invokeIO, so when the delegate throws an IOException the assignment is skipped. The field then still holds whatever an earlier connect put there, or zero if there was none. Neither value says that an attempt failed, how long it ran, or why it ended.

The three overloads also know different things at the moment they connect. The one taking a String has the host as the caller wrote it. The one taking an InetAddress has put an IP string into socketData. The one taking a SocketAddress has rHost, and the comment below its timing says it reports through stats and ReportUtils rather than through SocketData and Harvest. No single existing record is therefore fed by every path, and picking one of them to expose would answer for only some connects.

I could simply add a getter for connectDuration. That would be the smallest step, but it would publish the stale value described above, and a caller could not tell a fresh 45 from an old one. Separate getters for duration, host and failure would have a further problem: a second thread could read the duration of one attempt together with the failure of another. One immutable object, ConnectAttempt, swapped in as a whole, avoids both.

For the recording itself I want one place and not three copies. A private method, connectAndRecord, takes the operation index, the arguments, the host, the port and the start time, makes the call through invokeIO, and stores the outcome on both the normal and the IOException path. Each overload then only changes its forwarding line, except that the SocketAddress one also works out the port ahead of it. The code that sets connectDuration and does the reporting stays where it is, below that line.

Passing the start time in matters. In the InetAddress overload, the lookup of the host name and the conversion to an IP string sit ahead of the forwarding line, and the start is taken before the forwarding in every overload. If the new method took its own start, its elapsed time could disagree with the duration the overload reports by however long that preparation takes. With the caller's start, both figures cover the same work. They still come from two separate clock reads, so a difference of a millisecond is possible, and a test should not demand exact equality.

Take the String overload with "localhost" and 8080, a start of 1000 and an end of 1045, the figures its comment uses. Under the present lines connectDuration becomes 45 and goes into socketData, and the caller can read nothing back from the wrapper. Under the new lines the same 45 is still stored and reported, and getLastConnect returns an attempt with host "localhost", port 8080, 45 elapsed milliseconds, a null failure and isConnected true.

Now take the SocketAddress overload on the same socket, with an InetSocketAddress for port 8080 and a timeout of 2000. The start is 5000, and the delegate throws a SocketTimeoutException at 7003. Today connectDuration stays at the earlier 45. With the change that private field still stays at 45, as its comment promises, but getLastConnect gives port 8080, 2003 elapsed milliseconds, the exception itself, isConnected false and isTimedOut true.

The port in that overload needs some care. The inherited port field reflects the delegate's state, and after a failed connect I would not trust it to hold the port that was asked for. I read the port from the InetSocketAddress instead. Any other kind of SocketAddress has no port to offer, so the attempt carries UNKNOWN_PORT, which is -1. A zero could be mistaken for a real argument.

isTimedOut tests for SocketTimeoutException only. That is the type the platform uses when the caller's connect timeout expires. An operating system giving up by itself usually surfaces as a ConnectException, and I do not want to guess at that from message text. The comment on the method says so, and getFailure hands over the exception for anyone who wants to look closer.

Not every failure is an IOException. The delegate may throw a RuntimeException, which has no place in a failure field typed as IOException. For that reason connectAndRecord sets lastConnect to null before it forwards the call. If the call ends some other way, the caller sees no outcome, and never an outcome belonging to an earlier attempt. The same rule means null while a connect is running. A null InetAddress fails before the new method is reached, so no attempt starts and the earlier outcome stays.

The field is volatile because connecting often happens on a worker thread while something else inspects the socket. All fields of ConnectAttempt are final, so whoever gets a reference sees a complete record, and it stays valid after a later connect replaces it. Its constructor is private, so only the wrapper creates one. The attempt does keep the exception reachable until the next connect or until the socket goes away, which is a small cost for one object per socket.

What callers get today should not move. The IOException caught in connectAndRecord is rethrown as the same object, so the overloads still see it exactly as they would from invokeIO. The arguments passed on are unchanged, including the timeout. The only visible addition is the public method and the type it returns.

A test should wrap a stub SocketImpl and run each of the three overloads once with success and once with an IOException. It should check host, port, connected state and that getFailure is the very exception that was thrown. Further cases worth pinning are null before the first connect, null after a stub that throws a RuntimeException following a successful attempt, isTimedOut true for SocketTimeoutException and false for ConnectException, and -1 for a custom SocketAddress. For elapsed time, a stub that sleeps briefly and a lower bound with a little slack is enough.

@@ -38,6 +38,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 
 /**
  * SocketImpl代理
@@ -122,6 +123,17 @@
      */
     private int connectDuration;
 
+    /**
+     * The port recorded for a connect whose kind of address carries no port number.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
+    /**
+     * The outcome of the latest connect on this socket, or null if there is none to tell. It is
+     * volatile because the thread that asks for it need not be the one that connected.
+     */
+    private volatile ConnectAttempt lastConnect;
+
     static {
         // methodNum stays GET_OPTION if the NoSuchMethodException handler finds no empty slot.
         int methodNum = GET_OPTION;
@@ -354,6 +366,26 @@
         }
     }
 
+    /**
+     * Runs one of the connect operations and keeps its outcome in lastConnect. The start time
+     * comes from the caller, so the time kept here covers the same work as the duration that the
+     * caller reports.
+     */
+    private void connectAndRecord(int method, Object[] args, String host, int port, long start)
+            throws IOException {
+        // The previous outcome is dropped first. If the call ends in anything other than a normal
+        // return or an IOException, no outcome is kept, rather than one from an earlier attempt.
+        lastConnect = null;
+        try {
+            invokeIO(method, args);
+
+        } catch (IOException ioe) {
+            lastConnect = new ConnectAttempt(host, port, System.currentTimeMillis() - start, ioe);
+            throw ioe;
+        }
+        lastConnect = new ConnectAttempt(host, port, System.currentTimeMillis() - start, null);
+    }
+
     /*
      * Wrapped methods
      */
@@ -434,7 +466,7 @@
             // even when the connect fails.
             socketData.setHost(host);
             socketData.setPort(port);
-            invokeIO(CONNECT_HOST, new Object[] { host, port });
+            connectAndRecord(CONNECT_HOST, new Object[] { host, port }, host, port, start);
 
             // The duration is the wall-clock difference: a start of 1000 and an end of 1045 give
             // 45 ms.
@@ -468,7 +500,8 @@
             socketData.setHostName(AddressUtils.getHostName(address));
             socketData.setHost(AddressUtils.toIpString(address.getAddress()));
             socketData.setPort(port);
-            invokeIO(CONNECT_ADDRESS, new Object[] { address, port });
+            connectAndRecord(CONNECT_ADDRESS, new Object[] { address, port },
+                    socketData.getHost(), port, start);
 
             connectDuration = (int) (System.currentTimeMillis() - start);
             socketData.setConnectTime(connectDuration);
@@ -504,8 +537,14 @@
             }
 
             start = System.currentTimeMillis();
+            // The requested port is recorded, since this.port may not hold it after a failure.
+            int remotePort = UNKNOWN_PORT;
+            if (address instanceof InetSocketAddress) {
+                remotePort = ((InetSocketAddress) address).getPort();
+            }
             // The timeout is passed unchanged to the delegate.
-            invokeIO(CONNECT_SOCKET_ADDRESS, new Object[] {address, timeout });
+            connectAndRecord(CONNECT_SOCKET_ADDRESS, new Object[] {address, timeout },
+                    rHost, remotePort, start);
             connectDuration = (int) (System.currentTimeMillis() - start);
 
             // This overload reports through stats and ReportUtils, not through SocketData and
@@ -630,4 +669,73 @@
         // reporting and field copying.
         return this.delegate;
     }
+
+    /**
+     * Returns the outcome of the latest connect on this socket, whichever connect overload was
+     * used. It is null before the first connect, while a connect is running, and after one that
+     * ended in something other than a normal return or an IOException.
+     */
+    public ConnectAttempt getLastConnect() {
+        return this.lastConnect;
+    }
+
+    /**
+     * The outcome of one connect. Its fields never change, so it can be kept and read from any
+     * thread, also after a later connect has replaced it.
+     */
+    public static final class ConnectAttempt {
+
+        private final String host;
+        private final int port;
+        private final long elapsedMillis;
+        private final IOException failure;
+
+        private ConnectAttempt(String host, int port, long elapsedMillis, IOException failure) {
+            this.host = host;
+            this.port = port;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+        }
+
+        /**
+         * The host as passed to connect(String, int), or the IP string for the other overloads.
+         * It is empty for a SocketAddress that is not an InetSocketAddress.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The requested port, or -1 if the kind of address carries none.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * The wall-clock time in milliseconds until the connect succeeded or failed.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The exception that the connect threw, or null if it succeeded.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public boolean isConnected() {
+            return failure == null;
+        }
+
+        /**
+         * True if the connect timeout given by the caller ran out. A connect that the system gave
+         * up on by itself normally fails with another exception type and is not counted here.
+         */
+        public boolean isTimedOut() {
+            return failure instanceof SocketTimeoutException;
+        }
+    }
 }
